When media processing fails, the chat screen shows a card with the error text and nothing else. The user cannot try again or close the message from the card, so each screen has to build its own controls around it.

The error card should be able to offer a retry action and a dismiss action. Each is optional and shown only when the calling screen supports it. Retry must not be possible while processing is still running, although dismissing should be. Screens that ask for neither action should keep the card exactly as it is today.

`MediaProcessingState` receives `isLoading`, `progress` and `errorMessage`, and all three are plain values. Nothing in that parameter list lets the composable report anything back to its caller. When `errorMessage` is not null, the function draws a `Card` with one `Text` in it, prefixed with "처리 오류: ". The user can read that something went wrong but has nothing to press. The card also stays for as long as the caller keeps passing a non-null message.

The cause is therefore the signature as much as the layout. Retrying means starting the work again, and dismissing means clearing the message, and both belong to whoever owns that state. I could hide the card locally with a remembered flag, but the caller's message would still be set behind it. A second failure with the same text could then stay hidden, because nothing in the parameters would have changed. It is safer to keep the composable stateless and pass both events up, which matches how it already takes `isLoading` and `errorMessage`.

So I add two nullable callbacks, `onRetry` and `onDismiss`, after `errorMessage`, each defaulting to null. Putting them last keeps positional calls with one, two or three arguments valid, and named calls are unaffected. Null means that the screen does not support the action, so the button is not drawn at all. A non-null empty lambda as the default would be worse, because every existing card would gain buttons that do nothing.

The buttons go in a `Row` below the message. The content of a Material3 `Card` is a column scope, so the row can use `align(Alignment.End)` and sit at the trailing edge without stretching the card to full width. The row is only composed when at least one callback is present. Otherwise its bottom padding of 4.dp would add height to a card that has no actions, and that would be a visible change for screens that never asked for one.

Loading and error are checked independently here, and the comment above the error block says that both can be on screen together. That is the case that needs care: with `isLoading` true and an error still set, a tap on retry could start the same work a second time. I disable retry with `enabled = !isLoading` instead of hiding it, so the layout does not jump when a retry begins before the caller clears the old message. Dismiss stays enabled, since closing a stale message does not interfere with running work. I extend that comment so that the rule is written next to the condition it depends on.

Take a call with `isLoading = false` and `errorMessage = "timeout"`. Today it draws a card reading "처리 오류: timeout" and nothing more, and it draws the same afterwards, because both callbacks are null and the row is skipped. If the same call also passes both callbacks, the text is followed by "닫기" and "다시 시도", both enabled. If `isLoading` becomes true while the message is still "timeout", the progress bar appears as well, "다시 시도" is greyed out and "닫기" still responds.

Colour is the other detail. A `TextButton` uses the theme's primary colour for its label by default, and that is not meant to be paired with `errorContainer`. The message already uses `onErrorContainer`, so the buttons should too, with the same colour at an alpha of 0.38 when disabled. Two buttons with identical colours justify a small private composable, `ErrorActionButton`, which takes the label, the enabled flag and the click handler. It stays private because it only makes sense on this card.

Outside the composable, the only other thing that changes is the imports: `Row`, `ButtonDefaults` and `TextButton`, all from the Compose layout and Material3 packages already in use here. The new labels are written inline in Korean, in line with the "처리 오류: " text beside them. Moving strings into resources would be a separate job. Screens that want the buttons still have to pass handlers, and the retry handler probably has to remember which media item failed, which is the caller's concern.

A Compose UI test should pin down four cases. With no callbacks, neither label exists. With only one callback, only its label exists. With both callbacks and `isLoading` false, each click calls its own handler once. With `isLoading` true, the retry node is displayed but not enabled, while a click on dismiss still reaches its handler. A null `errorMessage` with both callbacks set should draw no buttons, because they live inside the card.

@@ -7,15 +7,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +42,10 @@
 fun MediaProcessingState(
     isLoading: Boolean,
     progress: Float = 0f,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    // A null handler means the caller does not support that action, and its button is not drawn.
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
     if (isLoading) {
         Column(
@@ -62,7 +68,8 @@
     }
         
     // This does not depend on isLoading, so the error card can appear under the progress bar when
-    // both are set; a null message draws nothing.
+    // both are set; a null message draws nothing. While loading, the retry button stays visible but
+    // disabled, so the same work is not started twice.
     errorMessage?.let { error ->
         Card(
             modifier = Modifier.padding(16.dp),
@@ -75,6 +82,46 @@
                 modifier = Modifier.padding(12.dp),
                 color = MaterialTheme.colorScheme.onErrorContainer
             )
+
+            if (onRetry != null || onDismiss != null) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 4.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    onDismiss?.let { dismiss ->
+                        ErrorActionButton(text = "닫기", onClick = dismiss)
+                    }
+                    onRetry?.let { retry ->
+                        ErrorActionButton(
+                            text = "다시 시도",
+                            enabled = !isLoading,
+                            onClick = retry
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+// Uses the same content colour as the error text, because the default primary label colour is not
+// meant to sit on errorContainer.
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = text)
+    }
+}
